The KYC detail screen loads its records only once, in onCreate. If the server answers slowly, returns an error, or the case gets new KYC entries while the screen is open, the only way to see fresh data is to leave the screen and open it again from the close list. I want a Refresh action on the toolbar that fetches the records for the same case again and shows the new answer in place of the old rows. Rows must not be duplicated. Repeated taps must not pile up competing answers.

Today getKycDetailData runs once, from the end of onCreate, after the adapter is attached. It builds a POST StringRequest with the c_id and app_id parameters, stores it in mStringRequest and adds it to the shared queue. On a status of "200" the listener walks kycData and appends one CustomerKycDetail per entry to kycDetailList. The adapter holds that same list by reference, so notifyDataSetChanged is all it needs. Nothing else in the activity ever calls the request again. The toolbar has a back arrow and a title, but no actions.

The missing piece is re-running that request from the UI. Just calling getKycDetailData a second time is not enough, because the response only ever appends. Suppose the first load returns two entries. A second call answering with the same two entries would leave four rows, each record shown twice. Also, nothing stops a second request from being queued while the first is still unanswered. Two answers would then both append, in whatever order they arrive.

I want a Refresh item on the toolbar. I will add it in onCreateOptionsMenu with menu.add, using a small int constant for its id and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed and the change stays in this activity. onOptionsItemSelected checks for that id, calls getKycDetailData and returns true. Other items go to super. The back arrow is unaffected because it goes through the toolbar's own navigation click listener, not through the options menu.

For duplicates, I will clear kycDetailList in the response. I will not clear it when the refresh is tapped. The clear goes inside the status "200" branch, right after getJSONArray("kycData") succeeds. A refresh then keeps the current rows visible until real data arrives. A non-200 status still leaves the list unchanged, as the existing comment says. A missing kycData key still throws before anything is removed, so the old rows stay and the existing toast appears. On the very first load the list is empty, so the clear changes nothing there. The list must stay the same instance the adapter holds, which is why I use clear() and do not assign a new ArrayList.

For overlapping requests, I considered a loading flag that ignores taps while a request is pending. That needs resetting in both onResponse and onErrorResponse, and a refresh would silently do nothing when the user most wants it. Volley offers something simpler. mStringRequest already keeps the last request, so getKycDetailData can cancel it before building the new one. A cancelled request delivers neither listener. Calling cancel on one that has already finished is harmless. The newest tap always wins and only one answer ever reaches the list. On the first call mStringRequest is still null, so the cancel must sit behind a null check.

Some cases to think through. If a refresh fails with a network error, the empty error listener still does nothing, so the old rows stay. That is acceptable and no worse than today. If a refresh answers "200" but an entry lacks a key midway, the list holds the entries parsed before the failure and the toast shows. That matches how a first load behaves today, even though the earlier rows are now gone. After the clear, notifyDataSetChanged rebinds every row. Each rebind calls playVideo, re-anchoring the shared MediaController, and runs getArea again. That is the same work a normal bind already does.

Callers are unaffected. The close list only starts this activity with case_id and app_id extras, and the request parameters and endpoint stay exactly as they are. The ButterKnife view binding touches only the toolbar and recycler view fields, which I am not changing.

A test should pin down a few things. A second "200" answer with two entries leaves exactly two items in the adapter, not four. A second answer with status "500", or with no kycData key, leaves the earlier two rows in place. Tapping Refresh twice quickly should let only the second request's listener run. With a fake queue, the first request should report isCanceled() as true after the second call to getKycDetailData.

@@ -13,6 +13,8 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,6 +131,29 @@
         // Called after the adapter is attached, so the notifyDataSetChanged in the response
         // reaches a wired-up list.
         getKycDetailData();
+    }
+
+    /**
+     * Id of the toolbar refresh action. The item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown on the toolbar set up in onCreate, next to the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the same case again; the rows are replaced only when a "200" answer arrives.
+            getKycDetailData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Points the row's VideoView at the path, attaches and anchors the shared controller, then
@@ -316,6 +341,12 @@
      */
     public void getKycDetailData() {
 
+        // A refresh drops the answer of an earlier request still in flight, so two responses never
+        // fill the list one after the other. Cancelling a finished request does nothing.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
+
         mRequestQueue = MySingleton.getInstance(this).getRequestQueue();
 
         mStringRequest = new StringRequest(Request.Method.POST, "https://api.example/mobileapi/getKycData?key=YOUR_API_KEY",
@@ -330,6 +361,9 @@
                                 // leaves the list unchanged and shows no message.
                                 if (jsonObject.getString("status").equals("200")) {
                                   JSONArray jsonArray = jsonObject.getJSONArray("kycData");
+                                    // A refresh replaces the rows instead of appending a second
+                                    // copy. On the first load the list is still empty.
+                                    kycDetailList.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // getString throws if any of the keys below is absent,
                                         // which jumps to the catch. Entries already added stay,
